In LandlordUseDetailBinder, nearly every figure in a usage-detail row carries its own copy of the same logic: test some numbered entries for null, show the null_value text or add them up, then format. The tested entries and the added entries are listed separately and can drift apart. They already have in the mode 0 subtotal, which adds item 3 but never tests it, so a row with only item 3 gets the placeholder. Each figure should name its entries once and follow one rule for missing ones. Apart from that subtotal, every displayed text must stay as it is.

The binder turns numbered usage entries into texts, and each figure follows one rule: if every chosen entry is missing, show the null_value string, otherwise add the entries with missing ones as zero and format with StringUtil.keepLastTwoWord. The rule is simple, but it is written out again in nearly every branch of every switch. The entry numbers appear once in the null test and twice per entry in the sum.

That repetition is the real weakness. Nothing ties the condition to the sum beneath it, so changing which entries feed a figure means changing several expressions consistently. A slip compiles cleanly and shows up only as a wrong placeholder or a wrong amount, in a file where the entries differ only by a digit.

One slip is already there. In subtotal, the mode 0 branch tests items 1, 2, 4, 5 and 6 for null but passes all six items to calculateValue. Item 3 is part of the sum yet has no say in whether the sum is shown. The comment above the switch even describes the mismatch, which tells a reader what happens without giving a reason for it.

Take a row in mode 0 where item 3 carries 4.0 and items 1, 2, 4, 5 and 6 are null. The present condition is true, so the subtotal is the null_value text. The total computed for the same row tests all six items, finds item 3 and formats 4.0. With the separate test gone, the subtotal passes the six items straight to calculateValue and also gives 4.0 formatted, so the two figures agree.

I don't want to overstate how visible this is. The comment beside the electric figure says mode 0 shows the electric, water and total layouts and hides useItemSomeLayout, and the subtotal probably lives in that hidden group. So the wrong placeholder most likely never reaches the screen today. It is still the best evidence that the duplicated form drifts.

The remedy is already in the class. calculateValue takes any number of entries, counts null ones as zero and returns the placeholder when none is present, exactly as its documentation says with the examples of 3.2 and of two nulls. The subtotal branches call it, but only after a null test of their own that it makes redundant. I can drop those tests and let the electric, water, total, room price, public price and management fee figures use the same method.

The value fields need something slightly different. Outside mode 0, roomValue and pubValue read getUsevalue rather than getUsemoney, and always from a single entry. I considered giving calculateValue a switch to choose between the two getters, but that puts a bare true or false at every call and a summing loop around one element. A small private method that formats one entry's usevalue, or returns the placeholder for null, is plainer. It keeps the value in a double before formatting, as the present branches do, so the same formatting call is chosen.

I also considered going further and picking the room entry and the public entry for each mode in one shared place, since roomValue and roomPrice use the same item in modes 1 and 2 and in the default. That would remove more switches, but it would mix money sums with single usage readings in mode 0, where roomValue adds items 1 and 3 and roomPrice yields nothing. Keeping the switches leaves each figure readable by mode, with one short call per branch.

An ordinary case should come out unchanged. In mode 1 with item 2 null and item 4 at 2.5, the present water branch sees that not both are null, adds 0 and 2.5 and formats 2.5. The new call hands both entries to calculateValue, which counts the missing one as zero and formats 2.5 as well. With both null, the old condition and the method both give the placeholder.

Floating-point addition depends on order, so I keep the order each figure uses now. That matters for the default water figure, which adds items 5 and 6 before 2 and 4. I pass them in that sequence instead of sorting them, because a tidy-looking reorder could in principle shift the last bits before formatting. The public value in mode 0 adds 2, 4, 5, 6, and that order stays too.

The total block has a third branch that sets "0.00". It can never run: the first condition says all six items are null, the second says at least one is not, and between them they cover everything. A row whose entries are present but all zero already goes through the second branch and the formatter. Removing the literal therefore changes no output.

The management fee reads items 11 to 16, which no present line passes to calculateValue. They are probably the same entry type as items 1 to 6, since they are read with the same getter and used in the same way, and the compiler will settle that at once. Mode 0 keeps returning an empty string for the fee and for both price fields, because the task asks for nothing there.

Some comments have to follow the code. The note at the top of convert says every read below checks for null first, which stops being true once the checks live in the helpers. The subtotal comment must stop describing the mismatch and simply say that mode 0 adds all six items. The signature of pubValue stays, because it is public. The activity only constructs the binder and calls setStatus, so it needs no change.

A test should bind rows in modes 0, 1 and 2 and in one value outside them, such as -1. For each figure it should cover every chosen entry missing, exactly one present, and a present entry with zero money, which must show a formatted zero and not the placeholder. The usage fields deserve entries whose usevalue and usemoney differ, so that reading the wrong getter fails. For the subtotal, the case to pin is mode 0 with only item 3 present; as the method is private, reaching it needs reflection or a small seam.

@@ -55,8 +55,8 @@
     public void convert(BinderVBHolder<LandlordUseRecyclerItemBinding> holder, LandlordUseDetailBean.ListitemBean data) {
         holder.getViewBinding().useItemHouse.setText(data.getHousename());
         holder.getViewBinding().useItemName.setText(data.getRoomname());
-        // Entries are reached by number through get_$N and any of them may be null, so every read
-        // below checks for null first.
+        // Entries are reached by number through get_$N and any of them may be null, so every figure
+        // is built by a helper that accepts missing entries.
         LandlordUseDetailBean.ListitemBean.UselistBean uselistBean = data.getUselist();
 
         String electric;//用电
@@ -68,84 +68,37 @@
         //房间金额中的1,3项为电
         //公区值中的2，4，5，6项为水
         //公区金额中的2，4，5，6项为水
-        if (uselistBean.get_$1() == null
-                && uselistBean.get_$2() == null
-                && uselistBean.get_$3() == null
-                && uselistBean.get_$4() == null
-                && uselistBean.get_$5() == null
-                && uselistBean.get_$6() == null) {
-            // The placeholder is shown only when items 1–6 are all absent.
-            total = getContext().getString(R.string.null_value);
-        } else if (uselistBean.get_$1() != null
-                || uselistBean.get_$2() != null
-                || uselistBean.get_$3() != null
-                || uselistBean.get_$4() != null
-                || uselistBean.get_$5() != null
-                || uselistBean.get_$6() != null) {
-            // Sums the money of items 1 to 6, with missing ones as zero; e.g. item 1 at 10.0, item
-            // 4 at 2.5 and the rest null give 12.5 before formatting.
-            double dTotal = (uselistBean.get_$1() == null ? 0 : uselistBean.get_$1().getUsemoney())
-                    + (uselistBean.get_$2() == null ? 0 : uselistBean.get_$2().getUsemoney())
-                    + (uselistBean.get_$3() == null ? 0 : uselistBean.get_$3().getUsemoney())
-                    + (uselistBean.get_$4() == null ? 0 : uselistBean.get_$4().getUsemoney())
-                    + (uselistBean.get_$5() == null ? 0 : uselistBean.get_$5().getUsemoney())
-                    + (uselistBean.get_$6() == null ? 0 : uselistBean.get_$6().getUsemoney());
-            total = StringUtil.keepLastTwoWord(dTotal);
-        } else {
-            total = "0.00";
-        }
+        // Sums the money of items 1 to 6, with missing ones as zero; e.g. item 1 at 10.0, item 4 at
+        // 2.5 and the rest null give 12.5 before formatting. The placeholder is shown only when all
+        // six are absent.
+        total = calculateValue(uselistBean.get_$1(), uselistBean.get_$2(), uselistBean.get_$3(),
+                uselistBean.get_$4(), uselistBean.get_$5(), uselistBean.get_$6());
 
         // Water uses items 2 and 4 in mode 1, items 5 and 6 in mode 2, and all four in mode 0 or
         // any other value; the placeholder appears only when every item of the chosen set is null.
         switch (mStatus) {
             case 1:
                 //月
-                if (uselistBean.get_$2() == null && uselistBean.get_$4() == null) {
-                    water = getContext().getString(R.string.null_value);
-                } else {
-                    double dWater = (uselistBean.get_$2() == null ? 0 : uselistBean.get_$2().getUsemoney())
-                            + (uselistBean.get_$4() == null ? 0 : uselistBean.get_$4().getUsemoney());
-                    water = StringUtil.keepLastTwoWord(dWater);
-                }
-                break;
-            case 2:
-                //历史
-                if (uselistBean.get_$5() == null && uselistBean.get_$6() == null) {
-                    water = getContext().getString(R.string.null_value);
-                } else {
-                    double dWater = (uselistBean.get_$5() == null ? 0 : uselistBean.get_$5().getUsemoney())
-                            + (uselistBean.get_$6() == null ? 0 : uselistBean.get_$6().getUsemoney());
-                    water = StringUtil.keepLastTwoWord(dWater);
-                }
+                water = calculateValue(uselistBean.get_$2(), uselistBean.get_$4());
+                break;
+            case 2:
+                //历史
+                water = calculateValue(uselistBean.get_$5(), uselistBean.get_$6());
                 break;
             // Mode 0 has no body of its own and falls through to default, so both share the
             // four-item water sum.
             case 0:
                 //每日
             default:
-                if (uselistBean.get_$2() == null && uselistBean.get_$4() == null && uselistBean.get_$5() == null && uselistBean.get_$6() == null) {
-                    water = getContext().getString(R.string.null_value);
-                } else {
-                    // One present item is enough to skip the placeholder; e.g. item 5 at 1.0 with
-                    // items 2, 4 and 6 null gives 1.0.
-                    double dWater = (uselistBean.get_$5() == null ? 0 : uselistBean.get_$5().getUsemoney())
-                            + (uselistBean.get_$6() == null ? 0 : uselistBean.get_$6().getUsemoney())
-                            + (uselistBean.get_$2() == null ? 0 : uselistBean.get_$2().getUsemoney())
-                            + (uselistBean.get_$4() == null ? 0 : uselistBean.get_$4().getUsemoney());
-                    water = StringUtil.keepLastTwoWord(dWater);
-                }
+                // One present item is enough to skip the placeholder; e.g. item 5 at 1.0 with items
+                // 2, 4 and 6 null gives 1.0.
+                water = calculateValue(uselistBean.get_$5(), uselistBean.get_$6(), uselistBean.get_$2(), uselistBean.get_$4());
                 break;
         }
 
         // Electric is the same in every mode: the money of items 1 and 3, with the placeholder
         // only when both are null.
-        if (uselistBean.get_$1() == null && uselistBean.get_$3() == null) {
-            electric = getContext().getString(R.string.null_value);
-        } else {
-            double dElectric = (uselistBean.get_$1() == null ? 0 : uselistBean.get_$1().getUsemoney())
-                    + (uselistBean.get_$3() == null ? 0 : uselistBean.get_$3().getUsemoney());
-            electric = StringUtil.keepLastTwoWord(dElectric);
-        }
+        electric = calculateValue(uselistBean.get_$1(), uselistBean.get_$3());
         // Mode 0 shows the electric, water and total layouts and hides useItemSomeLayout; every
         // other value does the reverse, so the three texts set below are computed in all modes but
         // seen only in mode 0.
@@ -181,39 +134,18 @@
         switch (mStatus) {
             case 0:
                 //每日
-                if (uselistBean.get_$1() == null && uselistBean.get_$3() == null) {
-                    value = getContext().getString(R.string.null_value);
-                } else {
-                    double val = (uselistBean.get_$1() == null ? 0.0 : uselistBean.get_$1().getUsemoney())
-                            + (uselistBean.get_$3() == null ? 0.0 : uselistBean.get_$3().getUsemoney());
-                    value = StringUtil.keepLastTwoWord(val);
-                }
-                break;
-            case 1:
-                //月
-                if (uselistBean.get_$2() == null) {
-                    value = getContext().getString(R.string.null_value);
-                } else {
-                    double val = uselistBean.get_$2() == null ? 0.0 : uselistBean.get_$2().getUsevalue();
-                    value = StringUtil.keepLastTwoWord(val);
-                }
-                break;
-            case 2:
-                //历史
-                if (uselistBean.get_$5() == null) {
-                    value = getContext().getString(R.string.null_value);
-                } else {
-                    double val = uselistBean.get_$5() == null ? 0.0 : uselistBean.get_$5().getUsevalue();
-                    value = StringUtil.keepLastTwoWord(val);
-                }
-                break;
-            default:
-                if (uselistBean.get_$1() == null) {
-                    value = getContext().getString(R.string.null_value);
-                } else {
-                    double val = uselistBean.get_$1() == null ? 0.0 : uselistBean.get_$1().getUsevalue();
-                    value = StringUtil.keepLastTwoWord(val);
-                }
+                value = calculateValue(uselistBean.get_$1(), uselistBean.get_$3());
+                break;
+            case 1:
+                //月
+                value = formatUsevalue(uselistBean.get_$2());
+                break;
+            case 2:
+                //历史
+                value = formatUsevalue(uselistBean.get_$5());
+                break;
+            default:
+                value = formatUsevalue(uselistBean.get_$1());
                 break;
         }
         return value;
@@ -233,29 +165,14 @@
                 break;
             case 1:
                 //月
-                if (uselistBean.get_$2() == null) {
-                    money = getContext().getString(R.string.null_value);
-                } else {
-                    double val = uselistBean.get_$2() == null ? 0.0 : uselistBean.get_$2().getUsemoney();
-                    money = StringUtil.keepLastTwoWord(val);
-                }
-                break;
-            case 2:
-                //历史
-                if (uselistBean.get_$5() == null) {
-                    money = getContext().getString(R.string.null_value);
-                } else {
-                    double val = uselistBean.get_$5() == null ? 0.0 : uselistBean.get_$5().getUsemoney();
-                    money = StringUtil.keepLastTwoWord(val);
-                }
-                break;
-            default:
-                if (uselistBean.get_$1() == null) {
-                    money = getContext().getString(R.string.null_value);
-                } else {
-                    double val = uselistBean.get_$1() == null ? 0.0 : uselistBean.get_$1().getUsemoney();
-                    money = StringUtil.keepLastTwoWord(val);
-                }
+                money = calculateValue(uselistBean.get_$2());
+                break;
+            case 2:
+                //历史
+                money = calculateValue(uselistBean.get_$5());
+                break;
+            default:
+                money = calculateValue(uselistBean.get_$1());
                 break;
         }
         return money;
@@ -271,41 +188,18 @@
         switch (mStatus) {
             case 0:
                 //每日
-                if (uselistBean.get_$2() == null && uselistBean.get_$4() == null && uselistBean.get_$5() == null && uselistBean.get_$6() == null) {
-                    value = getContext().getString(R.string.null_value);
-                } else {
-                    double val = (uselistBean.get_$2() == null ? 0.0 : uselistBean.get_$2().getUsemoney())
-                            + (uselistBean.get_$4() == null ? 0.0 : uselistBean.get_$4().getUsemoney())
-                            + (uselistBean.get_$5() == null ? 0.0 : uselistBean.get_$5().getUsemoney())
-                            + (uselistBean.get_$6() == null ? 0.0 : uselistBean.get_$6().getUsemoney());
-                    value = StringUtil.keepLastTwoWord(val);
-                }
-                break;
-            case 1:
-                //月
-                if (uselistBean.get_$4() == null) {
-                    value = getContext().getString(R.string.null_value);
-                } else {
-                    double val = uselistBean.get_$4() == null ? 0.0 : uselistBean.get_$4().getUsevalue();
-                    value = StringUtil.keepLastTwoWord(val);
-                }
-                break;
-            case 2:
-                //历史
-                if (uselistBean.get_$6() == null) {
-                    value = getContext().getString(R.string.null_value);
-                } else {
-                    double val = uselistBean.get_$6() == null ? 0.0 : uselistBean.get_$6().getUsevalue();
-                    value = StringUtil.keepLastTwoWord(val);
-                }
-                break;
-            default:
-                if (uselistBean.get_$3() == null) {
-                    value = getContext().getString(R.string.null_value);
-                } else {
-                    double val = uselistBean.get_$3() == null ? 0.0 : uselistBean.get_$3().getUsevalue();
-                    value = StringUtil.keepLastTwoWord(val);
-                }
+                value = calculateValue(uselistBean.get_$2(), uselistBean.get_$4(), uselistBean.get_$5(), uselistBean.get_$6());
+                break;
+            case 1:
+                //月
+                value = formatUsevalue(uselistBean.get_$4());
+                break;
+            case 2:
+                //历史
+                value = formatUsevalue(uselistBean.get_$6());
+                break;
+            default:
+                value = formatUsevalue(uselistBean.get_$3());
                 break;
         }
         return value;
@@ -322,29 +216,14 @@
                 break;
             case 1:
                 //月
-                if (uselistBean.get_$4() == null) {
-                    money = getContext().getString(R.string.null_value);
-                } else {
-                    double val = uselistBean.get_$4() == null ? 0.0 : uselistBean.get_$4().getUsemoney();
-                    money = StringUtil.keepLastTwoWord(val);
-                }
-                break;
-            case 2:
-                //历史
-                if (uselistBean.get_$6() == null) {
-                    money = getContext().getString(R.string.null_value);
-                } else {
-                    double val = uselistBean.get_$6() == null ? 0.0 : uselistBean.get_$6().getUsemoney();
-                    money = StringUtil.keepLastTwoWord(val);
-                }
-                break;
-            default:
-                if (uselistBean.get_$3() == null) {
-                    money = getContext().getString(R.string.null_value);
-                } else {
-                    double val = uselistBean.get_$3() == null ? 0.0 : uselistBean.get_$3().getUsemoney();
-                    money = StringUtil.keepLastTwoWord(val);
-                }
+                money = calculateValue(uselistBean.get_$4());
+                break;
+            case 2:
+                //历史
+                money = calculateValue(uselistBean.get_$6());
+                break;
+            default:
+                money = calculateValue(uselistBean.get_$3());
                 break;
         }
         return money;
@@ -362,32 +241,14 @@
                 break;
             case 1:
                 //月
-                if (uselistBean.get_$12() == null && uselistBean.get_$14() == null) {
-                    money = getContext().getString(R.string.null_value);
-                } else {
-                    double val = (uselistBean.get_$12() == null ? 0.0 : uselistBean.get_$12().getUsemoney())
-                            + (uselistBean.get_$14() == null ? 0.0 : uselistBean.get_$14().getUsemoney());
-                    money = StringUtil.keepLastTwoWord(val);
-                }
-                break;
-            case 2:
-                //历史
-                if (uselistBean.get_$15() == null && uselistBean.get_$16() == null) {
-                    money = getContext().getString(R.string.null_value);
-                } else {
-                    double val = (uselistBean.get_$15() == null ? 0.0 : uselistBean.get_$15().getUsemoney())
-                            + (uselistBean.get_$16() == null ? 0.0 : uselistBean.get_$16().getUsemoney());
-                    money = StringUtil.keepLastTwoWord(val);
-                }
-                break;
-            default:
-                if (uselistBean.get_$11() == null && uselistBean.get_$13() == null) {
-                    money = getContext().getString(R.string.null_value);
-                } else {
-                    double val = (uselistBean.get_$11() == null ? 0.0 : uselistBean.get_$11().getUsemoney())
-                            + (uselistBean.get_$13() == null ? 0.0 : uselistBean.get_$13().getUsemoney());
-                    money = StringUtil.keepLastTwoWord(val);
-                }
+                money = calculateValue(uselistBean.get_$12(), uselistBean.get_$14());
+                break;
+            case 2:
+                //历史
+                money = calculateValue(uselistBean.get_$15(), uselistBean.get_$16());
+                break;
+            default:
+                money = calculateValue(uselistBean.get_$11(), uselistBean.get_$13());
                 break;
         }
         return money;
@@ -396,47 +257,38 @@
     private String subtotal(LandlordUseDetailBean.ListitemBean.UselistBean uselistBean) {
         String total;
         // In modes 1 and 2 and the default, the subtotal adds the same room and public money items
-        // that roomPrice and pubPrice show (2+4, 5+6, 1+3), without the management fee. Mode 0
-        // tests items 1, 2, 4, 5 and 6 for the placeholder and then passes all six items 1 through
-        // 6 to the sum.
-        switch (mStatus) {
-            case 0:
-                //每日
-                if (uselistBean.get_$1() == null
-                        && uselistBean.get_$2() == null
-                        && uselistBean.get_$4() == null
-                        && uselistBean.get_$5() == null
-                        && uselistBean.get_$6() == null) {
-                    total = getContext().getString(R.string.null_value);
-                } else {
-                    total = calculateValue(uselistBean.get_$1(), uselistBean.get_$2(), uselistBean.get_$3(), uselistBean.get_$4(), uselistBean.get_$5(), uselistBean.get_$6());
-                }
-                break;
-            case 1:
-                //月
-                if (uselistBean.get_$2() == null && uselistBean.get_$4() == null) {
-                    total = getContext().getString(R.string.null_value);
-                } else {
-                    total = calculateValue(uselistBean.get_$2(), uselistBean.get_$4());
-                }
-                break;
-            case 2:
-                //历史
-                if (uselistBean.get_$5() == null && uselistBean.get_$6() == null) {
-                    total = getContext().getString(R.string.null_value);
-                } else {
-                    total = calculateValue(uselistBean.get_$5(), uselistBean.get_$6());
-                }
-                break;
-            default:
-                if (uselistBean.get_$1() == null && uselistBean.get_$3() == null) {
-                    total = getContext().getString(R.string.null_value);
-                } else {
-                    total = calculateValue(uselistBean.get_$1(), uselistBean.get_$3());
-                }
+        // that roomPrice and pubPrice show (2+4, 5+6, 1+3), without the management fee. Mode 0 adds
+        // all six items 1 through 6, and any one of them is enough to skip the placeholder.
+        switch (mStatus) {
+            case 0:
+                //每日
+                total = calculateValue(uselistBean.get_$1(), uselistBean.get_$2(), uselistBean.get_$3(), uselistBean.get_$4(), uselistBean.get_$5(), uselistBean.get_$6());
+                break;
+            case 1:
+                //月
+                total = calculateValue(uselistBean.get_$2(), uselistBean.get_$4());
+                break;
+            case 2:
+                //历史
+                total = calculateValue(uselistBean.get_$5(), uselistBean.get_$6());
+                break;
+            default:
+                total = calculateValue(uselistBean.get_$1(), uselistBean.get_$3());
                 break;
         }
         return total;
+    }
+
+    /**
+     * Formats the usevalue of one entry, or returns the placeholder when the entry is missing; the
+     * value fields read a single entry per mode, so nothing is summed here.
+     */
+    private String formatUsevalue(LandlordUseDetailBean.ListitemBean.UselistBean.ItemBean item) {
+        if (item == null) {
+            return getContext().getString(R.string.null_value);
+        }
+        double val = item.getUsevalue();
+        return StringUtil.keepLastTwoWord(val);
     }
 
     /**
